The travel test only checks where item drops come to rest once, after the first kill in stage 5. The stage clears in the door test never look at their drops. Those clears also walk the enemy slots only once, so an enemy that appears in a slot already passed is never fought. Nothing confirms that a stage is really empty before the player walks to its door.

A drop over a column with no ground should fail with a readable message, not an array index error. Both stage 5 and stage 6 should end empty of enemies, with every drop on the ground beneath it.

Right now the landing check for drops lives inline at the end of `b_stageEnemyNoticesChasesHitsDiesAndDrops`. It sleeps 1000 ms and then goes through `GameEngine.items`. For each drop of `typeId` 50 that is not `confirmPending`, it works out the drop's row as pixel y divided by 24. It steps `row` down while `collisionMap[row][column] <= 30`, then asserts that the drop's y is within 12 px of `24 * row`. That is the only place the test suite looks at where drops come to rest, and it only covers drops from the kind 20 enemy in stage 5.

`c_doorOnAndDoorBack` calls `clearStage()` twice, once in stage 5 and once in stage 6, and every enemy it kills there can drop items too. Those drops are never checked. If a drop on stage 6 falls through the floor or hangs in the air, nothing notices. That is the gap I want to close, because the door test exists to exercise two stages, not one.

The scan loop has a weakness of its own. The `while` condition only reads `collisionMap[row][...]` and never compares `row` to the map's height. Take a drop that sits over a column where no cell below it is above 30, such as a pit or a gap at the edge. The loop runs off the end of the array and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about which drop or stage was at fault. The same happens at the top. With `drop.posY >> 7` at -30, integer division gives -1 and the first read is out of bounds. Any drop thrown above the top row can probably reach such a y for a moment.

So I pull the check into a static helper next to `drops()`, so both tests can call it. The helper keeps the 1000 ms sleep, the `typeId == 50` and `!confirmPending` filter, the 24 px tile and the 12 px tolerance exactly as they are. It clamps the start row at 0 with `Math.max`. It stops the scan at `GameEngine.collisionMap.length`, and then asserts that a ground row was found, with a message that names the drop's x. Only after that does it run the resting-height assertion.

I keep the original failure text, "a drop falls to the ground below it (camera y …)". A caller-supplied suffix goes between "below it" and the camera part. Test b passes an empty suffix, so its message reads as before. The door test passes " in stage 5" and " in stage 6", so a failure shows which stage it came from.

I weighed keeping the loop in b and copying it into c. Two copies of a scan that already needed a bounds fix would drift, and the comment with the worked numbers would then live in two places. One helper that takes a location suffix is simpler. It also keeps b short, since b ends with a single call in place of about twenty lines.

The second problem is `clearStage()`. It makes one pass over `GameEngine.enemies` from index 0 up, and fights every slot that is non-null with `state >= 0`. Say the pass is at slot 2 and, while that fight runs, something takes slot 0. A stage probably spawns a wave or a summoned unit this way. The loop has already passed index 0, so that enemy is never fought. `clearStage` then returns and `door()` starts walking toward the exit with a live enemy still on the stage. The door test then depends on luck, and "clear" does not mean clear.

The fix is to keep finding the first live enemy after every fight. A small finder returns the first slot that is non-null with `state >= 0`, or null. It uses the same condition as the old inline check, so the set of enemies that counts as live does not change. `clearStage` sets that enemy's hp to 1 and fights it, then asks the finder again, until it gets null.

A stage that keeps refilling its slots would loop forever. So `clearStage` gets a 60000 ms deadline, in the same style as the 30000 ms one in `fight`. After the loop it asserts with `assertNull` that no live enemy is left. That is why `assertNull` joins the static imports. If the deadline runs out with enemies still alive, the test fails with "no enemy is left alive" instead of moving on.

Each `fight` call still carries its own 30000 ms guard and its own "the enemy dies" assertion. One stuck enemy therefore fails inside `fight` before the outer deadline matters. The outer deadline only covers a stream of short fights that never ends.

In the door test, a clear stage is also the right moment to check drops. A killed enemy stays in its slot with a negative `state` for a while, as b's wait on `enemy(20) == null` shows. So after the stage 5 clear I wait until `enemy(24)` is null and then check the drops with " in stage 5". After the stage 6 clear I wait on `enemy(28)`, the kind the test already requires stage 6 to place, and check with " in stage 6".

Both waits come before `door()`, so the drops are still on the stage being checked. If a stage drops nothing, the helper's loop simply finds no drop of type 50 and passes. That matches the current behaviour when there is nothing to check.

Two examples. In the first, a drop comes to rest at y 250 over a column whose first cell above 30 is in row 11. Today and after the change, the row is 250 / 24 = 10. The scan steps to 11, the gap from 264 is 14, which is more than 12, and the assertion fails. The only difference is that the message can now say " in stage 6". In the second, a drop hangs at y 300 over a column with no ground. Today the scan runs row 12, 13 and so on, past the last row, and throws an index error. With the change it stops at `collisionMap.length` and fails on "a drop in stage 6 at x … has ground below it".

For clearing, picture slots 0 and 2 empty and slot 1 holding a kind 24 enemy. When slot 1 dies and slot 0 fills during that fight, the old pass ends at slot 2 with slot 0 still alive. The new loop's next search starts from index 0 again, finds slot 0 and fights it, and only returns once the finder gives null.

Finally, the class comment. It only mentions one fight in stage 5, so I extend it to say that each cleared stage must end with no enemy alive and its drops on the ground. I also update `clearStage`'s own doc comment, which describes a single pass over the enemies, to say that it fights until none is left.

@@ -5,11 +5,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the town's left gate through the gate list into stage 5, a fight with a stage enemy there,
  * then the door on to stage 6 and the door back, a scripted walk and the weapon wheel there.
+ * Each cleared stage must end with no enemy alive and every drop resting on the ground below it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TravelTest {
@@ -94,6 +96,45 @@
         return count;
     }
 
+    /** Returns the first enemy slot that is still alive, or null when the stage is clear. */
+    static Character liveEnemy() {
+        for (int i = 0; i < GameEngine.enemies.length; i++) {
+            Character e = GameEngine.enemies[i];
+            if (e != null && e.state >= 0) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every drop rests on the first solid cell below it; where is added to the
+     * messages to tell which stage failed. Drops whose confirmPending flag is set are left out.
+     */
+    static void assertDropsLanded(String where) {
+        // Gives the drops time to fall before their resting height is checked.
+        GameHarness.sleep(1000);
+        for (int i = 0; i < GameEngine.items.length; i++) {
+            MessageBox drop = GameEngine.items[i];
+            if (drop == null || drop.typeId != 50 || drop.confirmPending) {
+                continue;
+            }
+            // A tile is 24 px, so row = pixel y / 24; the loop then steps down to the first
+            // cell whose value is above 30. A drop above the top row starts the scan at row 0.
+            int column = (drop.posX >> 7) / 24;
+            int row = Math.max(0, (drop.posY >> 7) / 24);
+            while (row < GameEngine.collisionMap.length && GameEngine.collisionMap[row][column] <= 30) {
+                row++;
+            }
+            assertTrue("a drop" + where + " at x " + (drop.posX >> 7) + " has ground below it",
+                    row < GameEngine.collisionMap.length);
+            // The drop must rest within half a tile of that row's top; with y 250 and ground
+            // at row 11 (top 264) the gap is 14, so the check fails.
+            assertTrue("a drop falls to the ground below it" + where + " (camera y " + GameEngine.cameraY + ")",
+                    Math.abs((drop.posY >> 7) - 24 * row) <= 12);
+        }
+    }
+
     /** Walks to the enemy and attacks until it dies, keeping the player alive. */
     static void fight(Character target) {
         // The 30000 ms deadline stops a fight that never ends from hanging; the assert below then
@@ -115,16 +156,23 @@
         assertTrue("the enemy dies", target.state < 0);
     }
 
-    /** Clears the stage: the player fights each enemy left, given 1 hp. */
+    /**
+     * Clears the stage: the player fights each enemy left, given 1 hp, until none is alive. The
+     * slots are searched again after every fight, so an enemy that takes a slot already passed
+     * is still fought.
+     */
     static void clearStage() {
-        for (int i = 0; i < GameEngine.enemies.length; i++) {
-            Character e = GameEngine.enemies[i];
-            if (e != null && e.state >= 0) {
-                // With 1 hp left, one hit kills the enemy, which keeps each fight short.
-                e.hp = 1;
-                fight(e);
-            }
-        }
+        // The 60000 ms deadline stops a stage that keeps filling its slots from hanging; the
+        // assert below then fails.
+        long end = System.currentTimeMillis() + 60000;
+        Character e = liveEnemy();
+        while (e != null && System.currentTimeMillis() < end) {
+            // With 1 hp left, one hit kills the enemy, which keeps each fight short.
+            e.hp = 1;
+            fight(e);
+            e = liveEnemy();
+        }
+        assertNull("no enemy is left alive", liveEnemy());
     }
 
     /** Walks towards x (px) until the player stands at a door of the type (0 back, 1 on) and goes through it with OK. */
@@ -162,34 +210,21 @@
         GameEngine.player.score = 10000;
         fight(imp);
         GameHarness.waitFor("the enemy is gone and its drops lie on the ground", () -> enemy(20) == null && drops() > 0);
-        // Gives the drops time to fall before their resting height is checked.
-        GameHarness.sleep(1000);
-        for (int i = 0; i < GameEngine.items.length; i++) {
-            MessageBox drop = GameEngine.items[i];
-            // Drops whose confirmPending flag is set are left out of the check.
-            if (drop != null && drop.typeId == 50 && !drop.confirmPending) {
-                // A tile is 24 px, so row = pixel y / 24; the loop then steps down to the first
-                // cell whose value is above 30.
-                int row = (drop.posY >> 7) / 24;
-                while (GameEngine.collisionMap[row][(drop.posX >> 7) / 24] <= 30) {
-                    row++;
-                }
-                // The drop must rest within half a tile of that row's top; with y 250 and ground
-                // at row 11 (top 264) the gap is 14, so the check fails.
-                assertTrue("a drop falls to the ground below it (camera y " + GameEngine.cameraY + ")",
-                        Math.abs((drop.posY >> 7) - 24 * row) <= 12);
-            }
-        }
+        assertDropsLanded("");
     }
 
     @Test
     public void c_doorOnAndDoorBack() {
         clearStage();
+        GameHarness.waitFor("the stage 5 enemies are gone", () -> enemy(24) == null);
+        assertDropsLanded(" in stage 5");
         // The door on, at x 912, leads to stage 6, whose arrival point is entry 0 at x 48.
         door(912, 1, 6);
         assertEquals("entry 0: at the back door", 48, GameEngine.player.posX >> 7);
         assertNotNull("stage 6 loads its kinds", enemy(28));
         clearStage();
+        GameHarness.waitFor("the stage 6 enemies are gone", () -> enemy(28) == null);
+        assertDropsLanded(" in stage 6");
         // The back door at x 24 returns to stage 5, placing the player at the door on (x 912).
         door(24, 0, 5);
         assertEquals("entry 1: at the door on", 912, GameEngine.player.posX >> 7);
